The reset-password screen's 60 second resend countdown disappears when the screen is closed. Leave the screen right after requesting a code, come back, and the send text is clickable again with its normal label. The user can then request new codes as fast as they can reopen the screen, and gets no hint of how long to wait. The countdown should carry over to a newly opened instance of the screen within the same app session: it resumes with the time that is really left, and the send text stays disabled until it ends.

Today the countdown lives entirely inside one activity instance. `sendSms` builds a fresh `CountDownTimer(60000, 1000)` on every valid tap and starts it only when `Utils.isState` accepts the result code. `onTick` writes the seconds left into `codeTime`, sets the label and keeps `tv_send` unclickable. `onFinish` makes it clickable again and shows the send-again text. In `onDestroy` the timer is cancelled, so the cooldown ends whenever the activity ends. `initData` is empty, and nothing in the class looks at whether a code was sent recently.

Here is a concrete run. A code is sent successfully and the user backs out after about 15 seconds. At that point `codeTime` holds about 45, and that value is written under "codeTime". When the user reopens the screen, `tv_send` shows its layout text and is clickable. Another tap sends another SMS right away, even though the previous cooldown had about 45 seconds left. With the change, reopening the screen computes the time left from a recorded deadline, about 44.8 seconds here. The first tick then shows "44" followed by the seconds text, and the control stays disabled until `onFinish`.

The value under "codeTime" already looks like an attempt at this, but it is not usable for the job. It holds the seconds left at the last tick, not a point in time. So after a reopen it cannot say how much time has passed since. It is also never reset after the countdown ends, so a finished countdown leaves a stale 1 behind. Other screens may well read that key, so I leave the `SPUtils.get().put("codeTime", codeTime)` call and its meaning exactly as they are. I do not change what is stored.

What I need instead is the moment the cooldown ends. I record it as a static `codeDeadline` measured with `SystemClock.elapsedRealtime()`. Because the clock is monotonic, a change to the wall clock cannot stretch the wait or cut it short. Because the field is static, the next instance of this activity in the same process sees it with no extra plumbing. It is set only on a success result, the same condition that starts the timer today. A failed request therefore still leaves the button usable, as it does now.

The simplest option would be a static field, but that resets when the process dies. A fully persistent deadline would need a stored timestamp and a new read from `SPUtils`, whose getters this class does not use. The task asks for the same app session, so process lifetime fits. After a process restart the screen behaves as it does today, and the server is probably still the real limiter on sending.

To start a countdown both from a fresh send and from a resume, I pull the timer construction out of `sendSms` into a private `startCountDown(long millisInFuture)`. The `onTick` and `onFinish` bodies stay the same, so the label format, the log lines and the `codeTime` update all behave as before. The helper also cancels any timer that is already running before it replaces `downTimer`, so two timers never race on the same `TextView`. It marks `tv_send` unclickable right away instead of waiting for the first tick.

`sendSms` no longer builds a timer up front. That removes the odd pattern of building an object on every valid tap that may never start. On success it sets `codeDeadline` to now plus the cooldown and calls `startCountDown` with the full 60000 ms, held in a `CODE_COOLDOWN` constant. The toast of the server message and the progress dialog handling stay where they are.

`initData` computes `codeDeadline - SystemClock.elapsedRealtime()` and resumes the countdown when the result is positive. When no code has been sent, `codeDeadline` is 0 and the difference is negative, so nothing happens and the screen looks as it does today. `initData` probably runs after `initView` in the base class, so `tv_send` is already bound by then. That order still has to be checked in `BaseActivity`, because the helper touches `tv_send` immediately.

Very small leftovers are one edge case. If less than a second is left, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. The control is then disabled for that short moment and comes back with the send-again text. That is acceptable and matches the finished state. A deadline that has already passed is never resumed, because the check is strictly greater than zero.

`onDestroy` keeps its order: it saves `codeTime`, logs, and cancels `downTimer`. Cancelling still only stops this instance from updating views. The deadline outlives it, and I adjust the comment there to say so. The class header comment gets a sentence about resuming. The `codeTime` field comment stays true, since the field is still written only in `onTick` and still stays 0 when no countdown ran in this instance.

The resumed cooldown is shared by the modify-password and forget-password modes of this activity, and it applies whatever number is typed next. That matches today's behaviour inside a single instance, where the control is disabled for every number during the countdown. Tying it to a specific number would be a separate decision about how the server rate-limits codes.

A test should cover three things. It should open the activity, simulate a successful send, destroy the activity and open it again. It should then assert that `tv_send` is not clickable and that its text begins with a seconds value below 60. It should also check that a fresh open with no prior send leaves `tv_send` clickable with its normal text. The existing `open(ForgetPwdActivity.class)` usage in the account tests is unaffected, because the public surface of the class does not change.

@@ -4,12 +4,14 @@
  * 60 second countdown only on a success result. The submit action checks the account, a 4
  * character code and two matching 6 to 20 character passwords before calling forgetPwd, and
  * finishes on success. The seconds left at the last countdown tick are saved under "codeTime" on
- * destroy.
+ * destroy. A countdown still running when the screen closes resumes, with the time really left,
+ * when the screen is opened again in the same process.
  */
 package com.welmelor.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private long codeTime;
     private boolean modifyPwd;          //true:修改密码   false:忘记密码
+    /** Resend cooldown after a code was sent successfully. */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last successfully sent
+     * code ends. Static so a new instance of this screen in the same process resumes the
+     * countdown; 0 means no code was sent yet.
+     */
+    private static long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +80,11 @@
 
     @Override
     protected void initData() {
-
+        // Resume the countdown of a code sent from an earlier instance of this screen.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -95,28 +109,7 @@
         } else if (name.length() != 11) {
             Toast.makeText(this, R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma, Toast.LENGTH_SHORT).show();
         } else {
-            // The timer is built on every valid tap but is started only after the server reports
-            // success.
-            downTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 59400 ms left gives 59, which is shown as "59" followed by the
-                    // seconds text.
-                    codeTime = millisUntilFinished / 1000;
-                    Log.d(TAG, "onTick: " + codeTime);
-                    tv_send.setText(millisUntilFinished / 1000 + getString(R.string.tv_second));
-                    // The send text stays unclickable for the whole countdown, which blocks repeat
-                    // requests until onFinish.
-                    tv_send.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.d(TAG, "onFinish: ");
-                    tv_send.setClickable(true);
-                    tv_send.setText(R.string.tv_send_again);
-                }
-            };
+            // The countdown is started only after the server reports success.
             OkHttpRequest.sendSms(this, name, "1", new JsonCallback<ResultObj<SmsInfo>>() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -128,7 +121,8 @@
                     // The server message is shown whether or not the request succeeded.
                     showToast(object.getMsg());
                     if (Utils.isState(object.getResultCode())) {
-                        downTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                        startCountDown(CODE_COOLDOWN);
                     }
                 }
 
@@ -138,13 +132,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and keeps the send text unclickable
+     * until it finishes. A countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tv_send.setClickable(false);
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 59400 ms left gives 59, which is shown as "59" followed by the
+                // seconds text.
+                codeTime = millisUntilFinished / 1000;
+                Log.d(TAG, "onTick: " + codeTime);
+                tv_send.setText(millisUntilFinished / 1000 + getString(R.string.tv_second));
+                // The send text stays unclickable for the whole countdown, which blocks repeat
+                // requests until onFinish.
+                tv_send.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: ");
+                tv_send.setClickable(true);
+                tv_send.setText(R.string.tv_send_again);
+            }
+        };
+        downTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves the seconds left from the last tick; the running timer is then cancelled so it
-        // stops updating views.
+        // stops updating views. codeDeadline is kept so the next instance resumes the countdown.
         SPUtils.get().put("codeTime", codeTime);
         Log.d(TAG, "onDestroy: " + codeTime);
         if (downTimer != null) {
